The direction icon can show an outdated state. Setting the transfer type or the indoor-gateway flag on the view changes nothing on screen until another guidance update arrives, so a screen that learns of the change between updates keeps the old icon. Screens should be able to opt in to having such a change shown at once for the current guide point, including a change made before they opted in. It must be off by default, because existing callers set these values ahead of the next update. With no current guide point, nothing should be redrawn.

The two setters on this view are plain assignments. setNextTransferType stores its argument in transferType, setIsIndoorGateWay stores its argument in indoorGateway, and neither touches what is drawn. The icon is chosen only when updateGuideInfo calls showDirection, either directly or by way of updateNaviInfo. The class comment says so openly: these values take effect only on the next update.

The cause goes a little deeper than a missing redraw call. updateGuideInfo hands its GuideInfo straight to showDirection and keeps no reference to it. So even if a setter wanted to redraw, it would have nothing to redraw from. The view has to remember the guide point it is currently showing before any change of state can be applied to it.

Take a guide point of type 1 that arrives while transferType is null. The view shows the entry at position 17. Now a caller passes a real transfer type. Under the present lines the field changes and the icon stays at position 17 until some later update comes in. With the option on, the setter sees that the value differs, goes back to the remembered GuideInfo, and the icon is picked again with the new transfer type straight away.

The gateway flag behaves the same way. With a non-null GuideInfo on display and the flag going from false to true, today the old icon stays; with the option on, the entry at position 15 appears at once. Setting the flag back to false brings back whatever the same guide point selects without it, again without waiting. Passing true a second time does nothing, because the value has not changed.

The simplest answer would be to let the setters always redraw. I decide against that because of how the view is used. The guide point layout calls both setters on its direction image, and the name setNextTransferType suggests that the value belongs to the point about to arrive. Redrawing unconditionally could briefly pair the new transfer type with the previous guide point. So the behaviour is opt-in through setRefreshOnStateChange, and it starts as false.

Another route is to leave the view alone and tell callers to call updateGuideInfo again with the same object after each setter. That works today, but every screen then has to hold on to the GuideInfo itself, and one that is fed through updateNaviInfo has to dig it out of the NaviInfo first. The view receives every guide point anyway, so one field here is cheaper than the same bookkeeping in each screen.

Switching the option on needs some care. A caller may set the transfer type first and enable the option afterwards, and it would be odd if that earlier value still waited for an update. So going from off to on redraws once from the remembered guide point. Enabling it when it is already on, or switching it off, only stores the flag and leaves the icon alone.

The remembered value is null in two situations: before the first update, and after an update that carries no GuideInfo. In the second case the view has already been hidden through showDirection, and in the first there is nothing to choose an icon for. The redraw therefore does nothing when the value is null, which keeps a setter called during early setup from altering the view's visibility.

A null NaviInfo is different. updateNaviInfo ignores it and leaves the current icon in place, so the remembered guide point has to survive it as well, and it does, because updateGuideInfo is never reached. A NaviInfo whose GuideInfo is null does reach it and clears the memory. I extend the comment there to state both halves, since the distinction now matters for later state changes as well as for the icon.

The redraw goes through showDirection, so it follows the same rules as an update for what is shown or hidden. One consequence is worth documenting: if a screen has hidden this view itself, a state change may make it visible again, just as an update may. I write that on the option instead of inventing a second set of visibility rules. Also, with the option on, the setters touch the view and so belong on the UI thread, where guidance updates are probably delivered already.

I keep a reference to the GuideInfo and do not copy its fields. If the guidance core reuses one object and changes it in place, a redraw would read the newer values slightly before the matching update; whether it does so still has to be checked, but the following update would settle the icon either way. Changing both values in a row with the option on redraws twice, which I accept, because both calls normally fall within one pass of the UI thread and only the last result is drawn.

Tests should pin the default first: with the option off, neither setter changes the icon until an update arrives. With it on, a type 1 guide point should leave position 17 as soon as a transfer type with its own icon is set, and the gateway flag should bring up position 15 and then give it up again. Beyond that I want cases for enabling the option after the state has changed, for calling the setters before any update, for calling them after an update with a null GuideInfo, and for a null NaviInfo in between, after which a state change must still redraw the earlier guide point.

@@ -3,8 +3,9 @@
  * typed array of drawables and copies their resource IDs into iconResIds. Each update from
  * updateNaviInfo or updateGuideInfo passes the GuideInfo to showDirection. showDirection asks
  * resolveIconIndex for a drawable, then either sets that drawable or hides the view. Callers set
- * the transfer type and the indoor-gateway flag separately, and these take effect only on the next
- * update.
+ * the transfer type and the indoor-gateway flag separately. By default these take effect only on
+ * the next update; after setRefreshOnStateChange(true) a change is applied at once to the guide
+ * point of the latest update, which the view remembers for that purpose.
  */
 package com.sysazo.maps.mapparts.widget.navi;
 
@@ -21,7 +22,8 @@
 public class DirectionImageView extends ImageView implements NaviInfoListener {
 
     /**
-     * Used only for guide type 1; null selects the entry at position 17.
+     * Used only for guide type 1; null selects the entry at position 17. A new value shows with the
+     * next update, or at once when refreshOnStateChange is true.
      */
     private TransferKinds.TransferType transferType = null;
 
@@ -36,6 +38,19 @@
      * When true, every non-null GuideInfo shows the entry at position 15, ahead of any type check.
      */
     private boolean indoorGateway = false;
+
+    /**
+     * The GuideInfo of the latest update, kept so that a state change can be applied to it. Null
+     * before the first update and after an update without a GuideInfo; in both cases there is no
+     * icon to refresh.
+     */
+    private GuideInfo currentGuideInfo = null;
+
+    /**
+     * When true, a changed transfer type or indoor-gateway flag redraws the icon at once. When
+     * false, the change waits for the next update.
+     */
+    private boolean refreshOnStateChange = false;
 
     public DirectionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +76,60 @@
     }
 
     public void setNextTransferType(TransferKinds.TransferType type) {
+        boolean changed = transferType != type;
         transferType = type;
+        if (changed && refreshOnStateChange) {
+            refreshDirection();
+        }
     }
 
     public void setIsIndoorGateWay(boolean flag) {
+        boolean changed = indoorGateway != flag;
         indoorGateway = flag;
+        if (changed && refreshOnStateChange) {
+            refreshDirection();
+        }
+    }
+
+    /**
+     * Chooses whether a changed transfer type or indoor-gateway flag is shown at once for the
+     * current guide point. Off by default. Turning it on also applies a state that was set earlier
+     * and is still waiting for an update.
+     *
+     * A refresh shows or hides the view by the same rules as an update, so it can make a view
+     * visible again that the caller has hidden. While this is on, call the setters on the UI
+     * thread.
+     */
+    public void setRefreshOnStateChange(boolean enabled) {
+        boolean turnedOn = enabled && !refreshOnStateChange;
+        refreshOnStateChange = enabled;
+        if (turnedOn) {
+            refreshDirection();
+        }
     }
 
     @Override
     public void updateNaviInfo(NaviInfo info) {
-        // A null NaviInfo leaves the current icon as it is, while a NaviInfo whose GuideInfo is
-        // null hides the view through showDirection.
+        // A null NaviInfo leaves the current icon and the remembered GuideInfo as they are, while a
+        // NaviInfo whose GuideInfo is null hides the view through showDirection and leaves nothing
+        // to refresh.
         if (info != null) {
             updateGuideInfo(info.getGuideInfo());
         }
     }
 
     public void updateGuideInfo(GuideInfo info) {
+        currentGuideInfo = info;
         showDirection(info);
+    }
+
+    /**
+     * Picks the icon again for the remembered guide point; does nothing when there is none.
+     */
+    private void refreshDirection() {
+        if (currentGuideInfo != null) {
+            showDirection(currentGuideInfo);
+        }
     }
 
     private void showDirection(GuideInfo info) {
